Rating the app from the settings screen has a last step that can crash. When the store app is missing or cannot be opened, the screen falls back to the store's web page, but on a device where nothing can open that page either, the app dies. The user should instead see a short message saying that the store page could not be opened.

A missing store app should be treated as an ordinary case, and failed launches should leave a trace in the log. Only a failure to launch should trigger the fallback; unrelated exceptions should surface.

showMarket tries two destinations in turn. It first asks the package manager for the store app's launch intent, points that intent at a specific store activity and starts it. If anything in that block throws, the catch clause starts an ACTION_VIEW intent for the store's web page. That second startActivity call sits inside the catch clause, so nothing protects it. startActivity throws ActivityNotFoundException when no activity matches the intent, and here the exception would leave showMarket and end the app.

The devices that reach the fallback are also the ones most likely to fail in it. A device without the store app may well be a stripped-down or managed one, with the browser removed or disabled. Take a device with neither. Under the present lines, getLaunchIntentForPackage returns null, `intent!!` throws a NullPointerException, the catch clause runs, and the web intent raises ActivityNotFoundException with no handler around it. Under the new lines, the null skips the store attempt, the web attempt returns false, and a toast tells the user that the store page could not be opened.

The first half also needs tidying, because it uses a NullPointerException as the signal for "store not installed". That is a normal, documented result of getLaunchIntentForPackage, so a plain null check expresses it better and makes the comment explaining the `!!` unnecessary. The catch clause names its variable `anfe`, yet it catches every Exception. A genuine programming mistake in that block would therefore look exactly like a missing store app, and nothing would record it.

I want one small private function, tryStartActivity, that starts an intent and reports whether it could. It catches two exceptions. ActivityNotFoundException covers an intent that nothing handles, including an explicit component that no longer exists. SecurityException covers a target that exists but that this app may not start, for example because it is not exported. The second case matters here because the store activity is addressed by a hard-coded class name, and that class belongs to another app, which can rename or restrict it at any time. Both exceptions lead to the fallback today, and both still have to.

Narrowing the catch is a deliberate change in behaviour. Any other exception from the store attempt currently ends in the web page, whereas afterwards it will propagate. I accept that, because the two caught types are the expected ways for startActivity to refuse a launch, and anything else points to a defect that should be seen. Each of the two gets its own warning in the log, with the intent and the exception. If the hard-coded store activity stops working, a developer can then tell why users land on the web page.

An alternative is to call resolveActivity before starting the web intent. I prefer to attempt the launch and handle the refusal. A prior check can miss permission problems, and on newer Android versions package visibility rules can make it report nothing even though the launch would succeed. Nesting a second try inside the existing catch clause would stop the crash with fewer lines, but it would keep the null assertion as control flow and make the order of attempts harder to read.

showMarket keeps its name, its nullable Activity parameter and its lack of a return value, so any caller still compiles. The early return for a null context stays as well. When the store app opens, the function returns at once, so neither the web page nor the toast follows. When the store attempt fails but a browser exists, the user still gets the web page and no message, because the rating can still be done. The toast appears only after both routes have failed. Its text is a literal in the code, since a string resource would need a change outside this class.

Other code reaches this class in two ways that I know of: MainActivityNew builds an Intent for SettingActivity, and ScreensTest creates the activity through Robolectric. Neither depends on how a failed launch is handled, so both keep working. The class comment should mention the fallback and the message, because they are now part of what the rating action promises.

Tests should pin down three situations. With no store app installed, the started intent is ACTION_VIEW for the web page and no toast is shown. With a store app whose target activity cannot be started, the result is the same web intent. With neither destination available, showMarket returns normally and the toast appears. Robolectric accepts unknown activities by default, so the last two cases need its activity checking switched on; otherwise the launches would appear to succeed.

@@ -1,22 +1,30 @@
 /*
  * Offers settings actions: opening the sleep timer screen, sharing a text link through the system
- * chooser, and rating the app in the store. The toolbar Home button closes the screen.
+ * chooser, and rating the app in the store. Rating falls back to the store's web page, and a
+ * message is shown if that cannot be opened either. The toolbar Home button closes the screen.
  */
 package com.ralleno.enjoy.radiofm.Activitys
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 
 import com.ralleno.enjoy.radiofm.R
 import com.ralleno.enjoy.radiofm.Utils.Constants
 import kotlinx.android.synthetic.main.activity_setting.*
 
 class SettingActivity : BaseActivity(), View.OnClickListener {
+    private companion object {
+        const val LOG_TAG = "SettingActivity"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setting)
@@ -62,19 +70,38 @@
     fun showMarket(context: Activity?) {
         if (context == null) return
         val appPackageName = context.packageName
-        try {
-            val intent = context.packageManager
-                    .getLaunchIntentForPackage("com.android.vending")
-            // If the store app is not installed, getLaunchIntentForPackage gives null and the !!
-            // throws. That exception, like any other raised in this block, falls through to the
-            // web link below.
-            intent!!.component = ComponentName("com.android.vending", "com.google.android.finsky.activities.LaunchUrlHandlerActivity")
+        // getLaunchIntentForPackage gives null if the store app is not installed.
+        val intent = context.packageManager
+                .getLaunchIntentForPackage("com.android.vending")
+        if (intent != null) {
+            intent.component = ComponentName("com.android.vending", "com.google.android.finsky.activities.LaunchUrlHandlerActivity")
             intent.data = Uri.parse("market://details?id=$appPackageName")
-            context.startActivity(intent)
-        } catch (anfe: Exception) {
-            context.startActivity(Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")))
+            if (tryStartActivity(context, intent)) return
         }
 
+        // The store app is missing or could not be started, so try the web page instead.
+        val webIntent = Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName"))
+        if (!tryStartActivity(context, webIntent)) {
+            Toast.makeText(context,
+                    "Could not open the store page. No app on this device can show it.",
+                    Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Starts the intent and returns true, or logs the reason and returns false if no activity
+     * handles it or this app is not allowed to start the one that does.
+     */
+    private fun tryStartActivity(context: Activity, intent: Intent): Boolean {
+        try {
+            context.startActivity(intent)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            Log.w(LOG_TAG, "No activity found for $intent", e)
+        } catch (e: SecurityException) {
+            Log.w(LOG_TAG, "Not allowed to start $intent", e)
+        }
+        return false
     }
 }
